On the reminder screen, turning a switch on while notifications are blocked opens a dialog. The decision to undo that switch relies on a view reference held only in a field. If the activity is recreated while the dialog is open or while the user is in system settings (a rotation, or the process being reclaimed), that reference is lost. The reminder can then stay stored as enabled even though notifications are still off, and the dialog can vanish without an answer. The pending decision should survive recreation and still be settled the same way afterwards.

Today both switch listeners follow the same pattern. Turning a switch on sets the slot's state to 1. If NotificationManagerCompat reports notifications as disabled, the listener opens the dialog and stores the switch in the field `cacheClickBtn`. `cancel` unchecks that remembered switch and clears the field. `onActivityResult` for REQUEST_NOTIFY_CODE either calls `cancel` or re-checks the remembered switch. The state is set to 1 whether or not the dialog opens, and `onPause` always runs `insertInfoToAlarm`. So leaving the screen for the settings page stores the slot as enabled, and only the return trip can take that back.

The weakness is where the "undo" information lives. `cacheClickBtn` is a reference to a view in the current window, and nothing carries it across recreation. If the activity is destroyed while the user is in settings, the new instance starts with the field null. That can happen through a configuration change, or through the process being reclaimed and the result delivered to a fresh instance. `onActivityResult` then calls `cancel`, which finds nothing to uncheck. The alarm that `onPause` stored as enabled stays enabled with notifications still off. The only thing that might rescue it is the switch listener firing again when `setImages` checks the switch during the rebuild. That depends on whether SwitchButton reports programmatic changes, which I should not rely on. The same loss hits a plain rotation while the dialog is showing: the dialog's window goes away with the old activity, and the new one never asks again.

I want the pending decision expressed as data that can be saved, not as a view. A slot index is the natural choice. Every per-slot structure is already indexed 0 for morning and 1 for evening, and `tb_list` maps an index back to its switch. I replace `cacheClickBtn` with `pendingNotifySlot`, where -1 means nothing is waiting. I write it to the instance-state bundle in a new `onSaveInstanceState` and read it back in `onCreate` after `initOther`. On restore I accept the value only when it lies between 0 and AlarmsCounts - 1, so an odd bundle cannot index past the arrays.

I considered keeping the SwitchButton field and just looking it up again after recreation. The lookup would still need the slot number, so storing the index is simpler and leaves one source of truth. I also considered a bigger change: not storing a slot as enabled while its confirmation is pending. That alters what gets written when someone merely opens the screen with an enabled alarm and notifications off. The current lines store it enabled in that case, and I do not want to change the stored result. So `insertInfoToAlarm` is untouched. The slot is still saved as on before settings opens, and the restored index is what lets the return path turn it off again.

The two listeners are identical apart from their index; only the order of the state write and the dialog call differs, and that has no effect. I fold them into one `onSlotSwitchChanged(slot, isChecked)`. Turning on sets state 1, and when notifications are off it marks the slot pending and shows the dialog. Turning off sets state 0 and drops the pending mark if it belongs to that slot. Both paths end in `setImages` as before.

Settling the mark goes into two helpers. `dropPendingNotifySlot` sets the pending slot's state to 0 and calls `setImages`, which unchecks the switch and grays the label. `cancel` uses it after `hideNotifyDialog`. The old code got state 0 indirectly through the listener reacting to `setChecked(false)`. Writing the state directly works whether or not that listener fires, and the result matches. I clear the index before `setImages`, so a re-entrant listener call sees nothing pending. `confirmPendingNotifySlot` closes the dialog if one is open, clears the mark, sets state 1 and syncs the switches. `onActivityResult` uses it when notifications are now enabled, which replaces the old `cacheClickBtn.setChecked(true)`.

`onResume` is currently empty. It becomes the place for a mark that was restored without a result, or left waiting while the user was elsewhere. If notifications are allowed by then, the slot is confirmed and any dialog closes. If they are still off and no dialog exists, the slot's state is set to 1, the switches are synced and the dialog is shown again. On a first launch the index is -1, so nothing happens. In the ordinary flow the dialog is still showing when the user comes back from the home screen, so `notifyDialog` is non-null and nothing is repeated. After `toSettings`, `hideNotifyDialog` has nulled the dialog, but `onActivityResult` runs before `onResume` and clears the mark first.

When the else branch calls `setImages`, the listener may fire and call `showNotifyDialog` itself before my explicit call. That is harmless: the method reuses the existing instance, and showing a dialog that is already showing changes nothing. I read the slot into a local variable first so the index I use cannot shift under me.

`onDestroy` also gains a call to `hideNotifyDialog`. Without it, the dialog belongs to a window that is being torn down during rotation. The mark saved in the bundle is what brings the dialog back in the new instance. The dismiss listener still calls `hideLoadingDialog`, as it does whenever the dialog closes.

Here is a concrete case. The evening switch is turned on with notifications blocked, so `naoZhongStatusList[1]` becomes 1 and the dialog opens. The user taps through to settings, which pauses the activity and stores slot 1 enabled. The activity is then recreated, and the user returns without allowing notifications. Under the present lines the new instance has `cacheClickBtn` null and `cancel` does nothing, so slot 1 stays enabled in storage. Under the new lines `onCreate` restores `pendingNotifySlot` = 1, `onActivityResult` calls `cancel`, and `naoZhongStatusList[1]` becomes 0. The switch unchecks, and the next `onPause` stores the alarm disabled.

A second case: the morning switch is turned on with notifications blocked, and the phone is rotated while the dialog is up. Today the rebuilt screen shows the switch on with no question asked. With the change, the old dialog is dismissed in `onDestroy` and slot 0 travels in the bundle. `onResume` finds notifications still off and no dialog, so it shows the dialog again. Cancelling there turns slot 0 off, and choosing settings follows the usual return path.

Nothing outside these flows changes. `onClick`, the time pickers, `initConfigs`, the stored alarm fields and the user-row update keep their current behaviour, and the public `cancel` and `toSettings` callbacks keep their signatures. The other code that uses this class starts it through an Intent and reads the instance from a test controller. Neither depends on the removed private field. Comments that mention the remembered switch, in the field doc, the morning listener note and `onActivityResult`, have to describe the slot index instead.

A test should drive the activity through a controller and turn on slot 1 with notifications disabled. It should save instance state into a bundle and recreate the activity from it, then deliver an activity result with REQUEST_NOTIFY_CODE. It should assert that the evening switch ends unchecked and that the slot is stored disabled after pause. A second case should recreate with a pending slot and no result, and assert that resuming shows the dialog again while notifications stay off. A third should check that when notifications are reported enabled on resume, the slot stays on with no dialog.

@@ -99,10 +99,13 @@
 
     private NotifyDisableDialog notifyDialog;
     /**
-     * Switch turned on while notifications were disabled, kept until cancel or onActivityResult
-     * decides whether to uncheck or re-check it.
-     */
-    private SwitchButton cacheClickBtn;
+     * Slot turned on while notifications were disabled, or -1 when nothing waits; kept until
+     * cancel, onActivityResult or onResume decides whether to turn it off or keep it on. It is a
+     * slot index rather than a view so that it can be carried through onSaveInstanceState.
+     */
+    private int pendingNotifySlot = -1;
+
+    private static final String KEY_PENDING_NOTIFY_SLOT = "pending_notify_slot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +127,15 @@
         initConfigs();
         initViewsId();
         initOther();
+
+        // A slot that was waiting for the notification decision when the activity was destroyed
+        // is picked up again; onActivityResult or onResume settles it.
+        if (savedInstanceState != null) {
+            int restoredSlot = savedInstanceState.getInt(KEY_PENDING_NOTIFY_SLOT, -1);
+            if (restoredSlot >= 0 && restoredSlot < AlarmsCounts) {
+                pendingNotifySlot = restoredSlot;
+            }
+        }
     }
 
     @Override
@@ -165,21 +177,12 @@
         // 闹钟使能开关
         sb_morning = findViewById(R.id.sb_morning);
         // The slot state is set to 1 before the notification check, so the slot stays on in memory
-        // while the dialog is open; the switch is remembered so cancel or onActivityResult can
-        // reverse it.
+        // while the dialog is open; the slot index is remembered so cancel, onActivityResult or
+        // onResume can settle it.
         sb_morning.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    naoZhongStatusList[0] = 1;
-                    if (!isNotifyEnable()) {
-                        showNotifyDialog();
-                        cacheClickBtn = sb_morning;
-                    }
-                } else {
-                    naoZhongStatusList[0] = 0;
-                }
-                setImages();
+                onSlotSwitchChanged(0, isChecked);
             }
         });
 
@@ -187,17 +190,7 @@
         sb_evening.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Same flow as the morning switch, for slot 1.
-                if (isChecked) {
-                    if (!isNotifyEnable()) {
-                        showNotifyDialog();
-                        cacheClickBtn = sb_evening;
-                    }
-                    naoZhongStatusList[1] = 1;
-                } else {
-                    naoZhongStatusList[1] = 0;
-                }
-                setImages();
+                onSlotSwitchChanged(1, isChecked);
             }
         });
 
@@ -240,6 +233,53 @@
         if (notifyDialog != null) {
             notifyDialog.dismiss();
             notifyDialog = null;
+        }
+    }
+
+    /**
+     * Shared by both switches: turning a slot on sets its state to 1 and, while notifications are
+     * off, marks it as pending and opens the dialog; turning it off sets 0 and drops a pending
+     * mark that belongs to that slot.
+     */
+    private void onSlotSwitchChanged(int slot, boolean isChecked) {
+        if (isChecked) {
+            naoZhongStatusList[slot] = 1;
+            if (!isNotifyEnable()) {
+                pendingNotifySlot = slot;
+                showNotifyDialog();
+            }
+        } else {
+            naoZhongStatusList[slot] = 0;
+            if (pendingNotifySlot == slot) {
+                pendingNotifySlot = -1;
+            }
+        }
+        setImages();
+    }
+
+    /**
+     * Keeps the pending slot on now that notifications are allowed: closes the dialog, sets the
+     * slot state to 1 and syncs the switches.
+     */
+    private void confirmPendingNotifySlot() {
+        hideNotifyDialog();
+        if (pendingNotifySlot >= 0) {
+            int slot = pendingNotifySlot;
+            pendingNotifySlot = -1;
+            naoZhongStatusList[slot] = 1;
+            setImages();
+        }
+    }
+
+    /**
+     * Turns the pending slot off: sets its state to 0 and lets setImages uncheck its switch.
+     */
+    private void dropPendingNotifySlot() {
+        if (pendingNotifySlot >= 0) {
+            int slot = pendingNotifySlot;
+            pendingNotifySlot = -1;
+            naoZhongStatusList[slot] = 0;
+            setImages();
         }
     }
 
@@ -387,6 +427,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Settles a slot restored after recreation, or one left waiting while the user was away:
+        // notifications allowed by then keep it on, otherwise the dialog is shown again.
+        if (pendingNotifySlot >= 0) {
+            if (isNotifyEnable()) {
+                confirmPendingNotifySlot();
+            } else if (notifyDialog == null) {
+                int slot = pendingNotifySlot;
+                naoZhongStatusList[slot] = 1;
+                setImages();
+                showNotifyDialog();
+            }
+        }
     }
 
     @Override
@@ -399,7 +452,15 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window does not survive recreation; pendingNotifySlot brings it back.
+        hideNotifyDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_NOTIFY_SLOT, pendingNotifySlot);
     }
 
     /**
@@ -571,10 +632,7 @@
     @Override
     public void cancel() {
         hideNotifyDialog();
-        if (cacheClickBtn != null) {
-            cacheClickBtn.setChecked(false);
-            cacheClickBtn = null;
-        }
+        dropPendingNotifySlot();
     }
 
     /**
@@ -616,15 +674,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On return from settings, checks notifications again: if they are still disabled, cancel
-        // unchecks the remembered switch; if they are enabled, the switch is re-checked.
+        // turns the pending slot off; if they are enabled, the slot is kept on. The slot may have
+        // been restored in onCreate when the activity was recreated meanwhile.
         if (requestCode == REQUEST_NOTIFY_CODE){
             if (!isNotifyEnable()) {
                 cancel();
             } else {
-                if (cacheClickBtn != null) {
-                    cacheClickBtn.setChecked(true);
-                    cacheClickBtn = null;
-                }
+                confirmPendingNotifySlot();
             }
         }
     }
